The review list test derives each seeded review's created time from how many reviews the backend store already holds. Once nine are stored, the next gets a malformed date, and a review's age depends on unrelated data. Each seeded review should carry a well-formed created time that is plain where the review is seeded, so the newest-first check rests on known dates. The two current reviews keep their dates.

The evaluation helper builds the created value by gluing the literal prefix "2026-01-0" to the size of the evaluations list plus one, then the time of day. That leading zero is fixed text, so the result is a proper date only while the number after it has a single digit. The existing comment admits this limit but does nothing about it. The date also depends on whatever is in the store at the moment of the call, not on anything the seeding code says.

With an empty store the present lines behave: "Fresh and light" gets "2026-01-01 10:00:00" and "Nice box" gets "2026-01-02 10:00:00". Suppose the store already held eight reviews, for other goods say. Then "Fresh and light" would get "2026-01-09 10:00:00" and "Nice box" would get "2026-01-010 10:00:00". The second is not a valid date in that layout, and compared as text it sorts before the first, because after the shared "2026-01-0" comes a 1 against a 9. If the backend orders by that text, which is probable but not something I rely on, the review meant to be newest would come out older, and a newest-first check would fail for a reason that has nothing to do with the page.

Padding the day to two digits would be the smallest repair, but it only moves the limit: the count would run past the end of January after thirty-one reviews. Adding days to a start date with java.time would survive any count, yet the dates would still come from the store's size, and a reader of setUp would still need the helper to learn which review is newer. I prefer to have the caller state the created time. The order under test is then written beside the two contents it concerns, and the helper no longer reads the store to work out a value; it only adds to it.

For the two reviews in setUp I pass exactly the strings that an empty store produces today, so the seeded data is the same in that case. With eight reviews already stored, they would still get "2026-01-01 10:00:00" and "2026-01-02 10:00:00", which keeps "Nice box" the newer. The item, customer, content and picture properties stay as they are. I also keep the seeding order, since changing it would alter what the test asks of the backend, and that is a separate question.

The helper is private, so only the two calls in setUp need the extra argument. Both comments have to follow: the one in setUp says the seeding order decides the later time, and the one in the helper explains the count and its limit. The helper's description should state the expected layout, because it takes the text as given and a badly written date would go straight into the store. The newest-first assertions already pin the outcome, so no new case is needed.

@@ -43,10 +43,10 @@
     @Before
     public void setUp() throws Exception {
         AppTestSession.start();
-        // Seeded in this order so the review with a picture gets the later created time; only it
-        // has a non-empty picUrls.
-        evaluation("Fresh and light", "");
-        evaluation("Nice box", "http://127.0.0.1/a.png");
+        // The review with a picture is the newer one by its created time; only it has a non-empty
+        // picUrls.
+        evaluation("Fresh and light", "", "2026-01-01 10:00:00");
+        evaluation("Nice box", "http://127.0.0.1/a.png", "2026-01-02 10:00:00");
     }
 
     @After
@@ -86,17 +86,21 @@
 
     /**
      * Adds one review of item 100 by customer 1001 as raw JSON to the evaluations list.
+     *
+     * <p>The created time is the caller's to choose, so the age of a review never depends on what
+     * the store already holds.
+     *
+     * @param content the text of the review
+     * @param pictures the picture URL, or an empty string for a review without pictures
+     * @param created the created time as {@code yyyy-MM-dd HH:mm:ss}, stored as given
      */
-    private static void evaluation(String content, String pictures) {
+    private static void evaluation(String content, String pictures, String created) {
         JsonObject evaluation = new JsonObject();
         evaluation.addProperty("localItemId", "100");
         evaluation.addProperty("customerId", 1001);
         evaluation.addProperty("evaluationContent", content);
         evaluation.addProperty("picUrls", pictures);
-        // The created day is the stored count plus one: the first seeded review gets day 1 and the
-        // second day 2, so each later call is newer. The day keeps two digits only while fewer
-        // than nine reviews are stored.
-        evaluation.addProperty("created", "2026-01-0" + (BackendServer.store().list("evaluations").size() + 1) + " 10:00:00");
+        evaluation.addProperty("created", created);
         BackendServer.store().list("evaluations").add(evaluation);
     }
 }
